When a user accepts or rejects a plugin request and the server answers with something other than a successful save, the screen often just stops loading and says nothing. Show the server's own message in that case, for requests from either side, so the user knows the action did not go through.

Both plugin request callbacks compare responseMessage with "Record saved successfully" and call onSavedTransaction(notificationId) on a match. There is no else branch on that comparison, so any other text that reaches it is dropped. The comment in the first callback says as much: such a message ends with just the progress indicator stopped. The user taps accept or reject, and the screen gives no sign that the request was not saved.

Take a reply whose responseMessage is "Request already processed", as an example of such a text. At present the comparison is false and nothing further happens. With the new else branch, that same text appears in a long toast, and onSavedTransaction is still not called. For "Record saved successfully" the comparison is true as before, so onSavedTransaction runs and the new branch is never entered.

I show the server's text as it arrives rather than a fixed sentence of my own, because only the server knows why it declined to save. I also keep the exact match as the sole trigger for onSavedTransaction; treating other replies as saved would mark a notification whose request may still be open. A null or blank responseMessage stays silent, since an empty toast tells the user nothing and the reply gives no reason to report. The reply can also arrive after the fragment has detached, so the toast is shown only when context is non-null.

The two callbacks need the same treatment, otherwise feedback would depend on which side sent the request. Both comments have to mention the toast, and the first one would otherwise be false. A test should pin down, for each callback, that an unrecognised message produces one toast with exactly that text and no onSavedTransaction call, that the success message calls onSavedTransaction without this toast, and that a null message or a detached fragment produces neither a toast nor a crash.

@@ -252,9 +252,16 @@
                             if (response.body()!!.poolId == 0) response.body()!!
                                 .poolId
                             // Only this exact message triggers onSavedTransaction; any other
-                            // message ends with just the progress indicator stopped.
+                            // message is shown to the user in a toast.
                             if (response.body()!!.responseMessage.equals("Record saved successfully")) {
                                 onSavedTransaction(notificationId)
+                            } else {
+                                val message = response.body()!!.responseMessage
+                                if (!message.isNullOrBlank()) {
+                                    context?.let {
+                                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                                    }
+                                }
                             }
                         }
                     }
@@ -330,9 +337,16 @@
                             if (response.body()!!.poolId == 0) response.body()!!
                                 .poolId
                             // As in the other overload, only "Record saved successfully" marks the
-                            // notification and reloads the list.
+                            // notification and reloads the list; other messages go to a toast.
                             if (response.body()!!.responseMessage.equals("Record saved successfully")) {
                                 onSavedTransaction(notificationId)
+                            } else {
+                                val message = response.body()!!.responseMessage
+                                if (!message.isNullOrBlank()) {
+                                    context?.let {
+                                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                                    }
+                                }
                             }
                         }
                     }
